Today's-sale home page data can carry its banners under "banner" or "banner_list", but each way of building the model understands only one of those names. Built from a string, it ignores "banner_list"; built from a JSONObject, it ignores "banner". The page then silently has no banners although the payload has them.

Either way of building the model should find banners under either name. The name each one reads today keeps priority whenever it holds an array, even an empty one, and the two are never merged. A malformed banner found under the other name stops parsing, as malformed banners already do.

The two constructors disagree about where banners live. The one that parses text asks for the array under "banner", and the one that takes a JSONObject asks for "banner_list". Both use optJSONArray, which returns null when the key is missing, and the null check then skips the loop. So a payload with the other spelling produces no exception and no message that says why: bannerList is simply empty. The existing comments already point out the difference, which makes it a known trap rather than a hidden one.

Two inputs show it. Take a payload whose "banner_list" holds two objects that BannerModel accepts and which has no "banner" key. Passed as a string, it gives zero banners today, because only "banner" is consulted; with the fallback it gives two. Take the reverse, a payload with one such object under "banner" only, passed as a JSONObject. Today the size line reads "bannerList list size:0"; afterwards it reads "bannerList list size:1".

The simplest idea would be to settle on one key for both constructors. I reject that because each spelling presumably matches some response the program really receives, and choosing one would break whichever constructor lost its key. Trying the constructor's own key first and the other one second keeps every payload that yields banners today yielding the same banners, and only adds results where there was no array to read.

The order has to differ between the constructors. If a payload carries both arrays, the text constructor uses "banner" today and the JSONObject constructor uses "banner_list". A single shared order would silently change the outcome for one of them. So the shared code takes the preferred key and the alternative as two arguments, and each constructor passes them in its own order. I also do not want to merge the arrays: if both describe the same carousel, merging would show every banner twice.

What counts as absent needs a decision. I fall back only when optJSONArray returns null, which covers a missing key, a JSON null and a value of another type. An empty array under the preferred key is a real answer, namely that there are no banners, and it stays one. With "banner" set to an empty array and one object in "banner_list", the text constructor gives zero banners now and still gives zero. Falling back on emptiness would override a sender who deliberately cleared the list.

The banner loops in the two constructors are the same apart from the key. Adding a second lookup to each would duplicate the selection rule as well, and that is the kind of drift that produced this gap. I therefore move the lookup and the loop into one private method that both call. It is private because it only makes sense while the object is being built, and callers have no reason to see it.

That method must append straight to bannerList rather than build a separate list and hand it back. Today, when the third element is not an object, getJSONObject throws after the first two banners have been added, and those two remain. Returning a fresh list would lose them when the exception passes through. The method declares JSONException and leaves handling to the constructors, so the error still ends up in the catch that prints the stack trace.

There is one side effect to accept knowingly. Banners are read before "brand_list", so a non-object element in the banner array stops the brands from being read too. Until now an array under the unread spelling could not cause that, since nobody looked at it. Once it is read, a bad element in it has the same consequence as a bad element under the preferred key. Skipping bad elements only in the fallback case would give the two spellings different rules, which is harder to explain than one consistent stop, so I keep the stop.

Several comments become false with this and have to follow. The summary at the top ties each constructor to a single key, the comments above both lookups say the other key is not read, and the JSONObject constructor's description names the banner key as a difference. What differs now is only which key is tried first, and the wording should say exactly that. The signatures of both constructors and the type of bannerList stay as they are.

Tests should run both constructors over the same small set of payloads: only "banner", only "banner_list", both with different lengths, an empty preferred array beside a filled alternative, and neither key. The case with both arrays matters most, because it pins the opposite priorities. One more case should put a non-object element after two good ones in the fallback array and check that two banners survive and that brands stay unread.

@@ -1,8 +1,9 @@
 /*
  * Parses today's-sale home page data into three lists: categories, banners and brands, each
- * element built by its own model class. One constructor parses a JSON string and reads banners
- * from "banner". The other takes a JSONObject, reads banners from "banner_list" and logs the list
- * sizes. Both create the lists first, so callers always get non-null lists.
+ * element built by its own model class. One constructor parses a JSON string and looks for banners
+ * under "banner" first, then "banner_list". The other takes a JSONObject, looks under
+ * "banner_list" first, then "banner", and logs the list sizes. Both create the lists first, so
+ * callers always get non-null lists.
  */
 package com.quavolix.ecoucoin.model;
 
@@ -43,16 +44,9 @@
                 }
             }
 
-            // This constructor reads banners from the "banner" key, not "banner_list" as the
-            // JSONObject constructor does.
-            JSONArray jsonArray2 = jsonObject.optJSONArray("banner");
-            if (jsonArray2 != null) {
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    JSONObject jsonObj = jsonArray2.getJSONObject(i);
-                    BannerModel model = new BannerModel(jsonObj);
-                    bannerList.add(model);
-                }
-            }
+            // This constructor prefers the "banner" key; "banner_list" is used when that key
+            // holds no array.
+            readBanners(jsonObject, "banner", "banner_list");
 
             JSONArray jsonArray3 = jsonObject.optJSONArray("brand_list");
             if (jsonArray3 != null) {
@@ -68,8 +62,8 @@
     }
 
     /**
-     * Same parsing as the string constructor except for the banner key and the size logging, with
-     * the same early stop when an element is not an object.
+     * Same parsing as the string constructor except for which banner key is tried first and the
+     * size logging, with the same early stop when an element is not an object.
      */
     public TodaySaleHomePageModel(JSONObject jsonObject) {
         categoryList = new ArrayList<CategoryModel>();
@@ -86,16 +80,9 @@
                 }
             }
 
-            // Reads "banner_list", so a payload that only has "banner" yields an empty banner list
-            // here.
-            JSONArray jsonArray2 = jsonObject.optJSONArray("banner_list");
-            if (jsonArray2 != null) {
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    JSONObject jsonObj = jsonArray2.getJSONObject(i);
-                    BannerModel model = new BannerModel(jsonObj);
-                    bannerList.add(model);
-                }
-            }
+            // This constructor prefers the "banner_list" key; "banner" is used when that key
+            // holds no array.
+            readBanners(jsonObject, "banner_list", "banner");
             // Logs the parsed banner count under the "TodaySaleFragment" tag.
             LogUtils.i("TodaySaleFragment", "bannerList list size:" + bannerList.size());
 
@@ -113,4 +100,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the banners of a payload to bannerList. The array under key is used whenever there is
+     * one, even if it is empty. The array under otherKey is read only when key holds no array, and
+     * the two are never merged. When neither key holds an array, nothing is added.
+     *
+     * Banners are added one by one, so those ahead of a non-object element are kept when that
+     * element throws.
+     */
+    private void readBanners(JSONObject jsonObject, String key, String otherKey)
+            throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            jsonArray = jsonObject.optJSONArray(otherKey);
+        }
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                BannerModel model = new BannerModel(jsonObj);
+                bannerList.add(model);
+            }
+        }
+    }
 }
